In the joined-pavilion list, tapping the "cancel join" label sends the cancellation request at once. There is no prompt and no undo. A stray tap while scrolling can silently drop a pavilion membership, and the row disappears as soon as the server agrees.

Cancelling should first ask the user to confirm, in a dialog that names the pavilion. Only an explicit confirmation should send the request, and dismissing the dialog should leave everything as it was.

Screens that really want the old instant behaviour should be able to switch the prompt off. Confirmation stays on by default.

Today the right-hand label's click listener does all its work inside `onClick`. It logs, builds a fresh `UserModel`, registers a `BusinessResponse` listener, calls `DataUtils.getUser(mContext)`, and then calls `cancelJoinExperiencePavilion` with the id of the nested `AflatunInfo`. On a successful reply it shows the success toast, removes the captured `experiencePavilion` from `mDataList` and calls `notifyDataSetChanged()`. So a single touch on a small text label leads straight to a destructive server-side action. The setting-default action on the left label is harmless by comparison, and that label is even disabled once the pavilion is the default. Cancelling has no such protection.

That is the gap I want to close. Leaving a pavilion is the one irreversible thing this row offers, so it should take a deliberate second step. The rest of the flow stays as it is: the listener is still registered before the request, and the row is still removed only after a successful reply.

The adapter already opens a dialog elsewhere. Tapping the introduction builds an `AlertDialog.Builder` on `mContext`, sets a title and message, and shows it. I follow the same pattern for the confirmation. The builder's title is the existing `str_cancel_join` string, the same text the label shows. The message is the pavilion's name from `getAflatunInfo().getAflatunName()`, so the user sees which pavilion is about to go.

For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the prompt needs no new string resources and stays localised. The negative button gets a null listener, which simply dismisses the dialog.

To avoid duplicating the request code, I move the body of the current cancel handler into a private `cancelJoin(AflatunJoin)` method. Its toasts, its removal of the item and its comments stay word for word. The click listener then only logs and decides between showing the confirmation and calling `cancelJoin` directly. The dialog's positive button calls the same method. A second private helper, `showCancelConfirm`, builds and shows the dialog.

Both helpers take the pavilion as a final parameter. The positive-button listener therefore captures the same object that the row was bound to, just as the old inline listener captured `experiencePavilion`. The removal-by-object semantics stay intact, and confirming on a row that has since shifted position still cancels the right pavilion.

I also want the prompt to be optional rather than hard-wired. An adapter is a reusable piece, and some host may already ask its own question or may use the list in a bulk-edit mode. So I add a boolean field, true by default, and a public `setConfirmCancel(boolean)` setter.

I considered a constructor flag instead. It would force every caller to change or need an extra overload, and the joined-list activity builds the adapter as `new ExperiencePavilionJoinedNewAdapter(mContext, resp)`. A setter leaves that call compiling unchanged, and the activity gets the safer confirmed behaviour without touching it.

I put the field next to `mDataList` and the setter after `clear()`, beside the other small public accessors. The class header comment currently says that the right label cancels membership. Once the prompt exists that is no longer the whole story, so I amend it to say that the cancel follows a confirmation unless the prompt is switched off. The remark that both actions build a fresh model and register the listener before sending stays true, because `cancelJoin` still does exactly that.

Here is the default case under the current code. Tapping "cancel join" on a pavilion named, say, "North Hall" immediately sends `cancelJoinExperiencePavilion(id)`. On success the toast appears and the row goes.

Under the new code, the same tap opens a dialog titled with the cancel-join text and showing "North Hall". Tapping OK dismisses it and sends exactly the old request, with the same toast and removal. Tapping Cancel, pressing back or touching outside does nothing, and the row and the server state stay put.

With `setConfirmCancel(false)` called before the tap, the listener calls `cancelJoin` directly and the behaviour matches today's. The log line stays in `onClick`, so it is still written once per tap in every mode, whether or not the user then confirms.

There are a few edge cases. The dialog uses `mContext` as its context, which must be an Activity for a dialog to show. The introduction dialog already relies on that, so I add no new assumption. The activity is probably the only host, and it passes itself.

A user could tap the label twice quickly and get two dialogs, then confirm both. That sends two requests. The second success would then call `mDataList.remove` for an object already gone, which is a harmless no-op on a `List`. That double-tap behaviour exists today as well, so I do not widen the change to cover it.

A null entry in the list still skips all binding. No new listener is set for it, so a recycled row keeps its earlier listener and no dialog can open for a null pavilion. The pavilion name in the dialog could be null if the server omits it. `setMessage` accepts null and shows an empty body, which mirrors how the intro dialog already tolerates a null introduction.

A test should pin down three things. With the default setting, clicking the right label shows a dialog and sends no request until the positive button is pressed. Pressing the negative button leaves `getDataList()` unchanged. With the prompt disabled, a click sends the request immediately, and a successful reply removes exactly that item and redraws. A Robolectric-style test with a stubbed `UserModel` response would probably be the practical way to check the last two.

@@ -1,7 +1,8 @@
 /*
  * Binds each AflatunJoin to a list row that shows the pavilion's name, joined address and
  * introduction, plus two action labels. The left label marks the pavilion as the default, or shows
- * it as already default and disabled; the right label cancels membership. Both actions build a
+ * it as already default and disabled; the right label cancels membership, after the user confirms
+ * it in a dialog unless that prompt has been switched off. Both actions build a
  * fresh UserModel, register a BusinessResponse listener and only then send the request, so the
  * listener is in place before any reply arrives. A successful cancel drops the row from the
  * backing list and redraws, while a successful default change asks the hosting joined-list
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,11 @@
      */
     private List<AflatunJoin> mDataList;
 
+    /**
+     * Whether tapping the cancel label first asks the user to confirm. On by default.
+     */
+    private boolean mConfirmCancel = true;
+
     public ExperiencePavilionJoinedNewAdapter(Context context, List<AflatunJoin> datas) {
         mContext = context;
         mDataList = datas;
@@ -59,6 +66,13 @@
      */
     public void clear() {
         mDataList.clear();
+    }
+
+    /**
+     * Turns the confirmation dialog shown before cancelling a membership on or off.
+     */
+    public void setConfirmCancel(boolean confirm) {
+        mConfirmCancel = confirm;
     }
 
     @Override
@@ -174,26 +188,12 @@
                 public void onClick(View v) {
                     Log.i(TAG, "tv_operation======>>>" + "取消加入体验馆");
 
-                    UserModel model = new UserModel(mContext);
-                    model.addResponseListener(new BusinessResponse() {
-                        @Override
-                        public void OnMessageResponse(String url, Object jo, boolean isSucc) {
-                            if (isSucc) {
-                                ToastUtil.show(mContext, mContext.getResources().getString(R.string.tip_cancel_success));
-                                // Removes the row holding the pavilion this listener was set for,
-                                // then redraws the list.
-                                mDataList.remove(experiencePavilion);
-                                notifyDataSetChanged();
-                            } else {
-                                // On failure the row stays in the list.
-                                ToastUtil.show(mContext, mContext.getResources().getString(R.string.tip_cancel_failure));
-                            }
-                        }
-                    });
-                    DataUtils.getUser(mContext);
-                    // Requests cancellation with the AflatunInfo id; the row is removed only once
-                    // a successful reply arrives.
-                    model.cancelJoinExperiencePavilion(experiencePavilion.getAflatunInfo().getId());
+                    // Asks first unless the prompt has been switched off.
+                    if (mConfirmCancel) {
+                        showCancelConfirm(experiencePavilion);
+                    } else {
+                        cancelJoin(experiencePavilion);
+                    }
                 }
             });
 
@@ -214,6 +214,52 @@
     }
 
     /**
+     * Shows a dialog naming the pavilion; only the positive button sends the cancel request, and
+     * dismissing the dialog leaves the row and the membership untouched.
+     */
+    private void showCancelConfirm(final AflatunJoin experiencePavilion) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(mContext.getResources().getString(R.string.str_cancel_join));
+        builder.setMessage(experiencePavilion.getAflatunInfo().getAflatunName());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                cancelJoin(experiencePavilion);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Makes its own UserModel, adds the listener before sending, and requests cancellation for
+     * the given pavilion.
+     */
+    private void cancelJoin(final AflatunJoin experiencePavilion) {
+        UserModel model = new UserModel(mContext);
+        model.addResponseListener(new BusinessResponse() {
+            @Override
+            public void OnMessageResponse(String url, Object jo, boolean isSucc) {
+                if (isSucc) {
+                    ToastUtil.show(mContext, mContext.getResources().getString(R.string.tip_cancel_success));
+                    // Removes the row holding the pavilion this listener was set for,
+                    // then redraws the list.
+                    mDataList.remove(experiencePavilion);
+                    notifyDataSetChanged();
+                } else {
+                    // On failure the row stays in the list.
+                    ToastUtil.show(mContext, mContext.getResources().getString(R.string.tip_cancel_failure));
+                }
+            }
+        });
+        DataUtils.getUser(mContext);
+        // Requests cancellation with the AflatunInfo id; the row is removed only once
+        // a successful reply arrives.
+        model.cancelJoinExperiencePavilion(experiencePavilion.getAflatunInfo().getId());
+    }
+
+    /**
      * Holds the row's TextViews so a recycled view needs no new lookups.
      */
     class ViewHolder {
